The access tests leave two gaps. Where every shop tab should be closed, they only check that no returned status is something other than denied, so a service that returns nothing at all for the tabs passes. After a refused call they only check that a refund gate closes, so a refresh that simply shuts everything passes too. The tests should require a definite status for each tab code requested. They should also show that a refresh keeps still-granted tabs open and opens a gate that the newly signed-in user may use. Otherwise staff could lose their tabs without a failing test.

The weak spot is the shape of the "everything is closed" checks. For shop-3 and for the case where nobody is signed in, the tests evaluate `values.all { it == AccessStatus.Denied }` on the map from `observeAccesses`. In Kotlin, `all` is true for an empty collection, so these checks never establish that the service answered for the codes in `tabCodes`. They only establish that whatever it did answer was a denial.

Two inputs make this concrete. If the service emits an empty map for shop-2, `all` returns true and the present test passes. If it emits a map holding only `DineInCashier` as `Denied`, the present test passes again, although `BillManager` and `DeviceManager` are missing. Compared with a map that has all three tab codes set to `Denied`, both results are unequal and the test fails, and the message prints both maps.

So I compare whole maps. `allClosed` is built from `tabCodes` with `associateWith`, which means it follows the array if a tab is added later. `shop1Tabs` spells out the mixed case: cashier and bill manager granted, device manager denied. Those are the same three expectations the first test asserts one by one today, so nothing is lost by folding them into one comparison. The alternative was to keep `all` and add a size check next to it, but a size of three says nothing about which codes are present, and it would take two assertions where one is enough.

Equality is stricter in one more way: it also rejects a map with codes nobody asked for. Since `observeAccesses` takes the codes as an argument, I expect it to return exactly those, but the present assertions do not prove it, so this still has to be checked by running the tests. If extra codes did turn up, I would want to know about it, because a caller that passes three codes has no reason to handle a fourth.

The second gap is about the refresh after `onAccessFailed`. The refund case signs in another user, reports the refused call and expects `Denied`. A service that reacted to any refused call by marking every code in the shop as denied would satisfy that assertion without asking the back end again. The comment in that test says that a 403 asks for the accesses again, and only a case where the right answer is something other than `Denied` can confirm it.

I therefore add two cases. In the first, the cashier user stays signed in, reads the shop-1 tabs, has a refund call refused and reads the tabs again. Both reads must equal `shop1Tabs`. With the deny-everything behaviour, the second read would give three `Denied` values, and the comparison would fail on the two granted tabs. In the second, the same user starts with the refund gate at `Denied`, then the user who may refund signs in, and after the refused call the same flow must give `Granted`. That is the reverse direction of the existing refund case, and a stale `Denied` would fail it.

The second new case relies on the test back end granting `dineInOrderRefund` in shop-1 to that other user. The existing refund case probably rests on the same grant, so I need no new fixture data. I read each flow with `first()` after the refused call, as the existing test does, rather than keeping a collector running across the refresh. A running collector would add questions about intermediate values that these cases do not need to answer.

The rest is small. The tabs are now read in five places, so the five-second timeout and the `observeAccesses` call go into one suspend helper, `tabAccesses`, which takes the shop id. Three cases report the same refused refund call, so its address moves unchanged into a private property. `assertTrue` has no use left after the map comparisons, so its import goes as well.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +24,15 @@
     private lateinit var accessControl: AccessControlService
 
     private val tabCodes = arrayOf(AccessCode.DineInCashier, AccessCode.BillManager, AccessCode.DeviceManager)
+    private val allClosed = tabCodes.associateWith { AccessStatus.Denied }
+
+    // what the back end grants the cashier user in shop-1
+    private val shop1Tabs = mapOf(
+        AccessCode.DineInCashier to AccessStatus.Granted,
+        AccessCode.BillManager to AccessStatus.Granted,
+        AccessCode.DeviceManager to AccessStatus.Denied
+    )
+    private val refundUrl = "https://order.vendor.example/refund"
 
     @Before
     fun setUp() {
@@ -38,14 +46,9 @@
     @Test
     fun grantedCodesOpenAndTheRestStayClosed() = runBlocking {
         backEnd.signIn("alice", "secret")
-        val access = withTimeout(5_000) { accessControl.observeAccesses("shop-1", tabCodes).first() }
-
-        assertEquals(AccessStatus.Granted, access[AccessCode.DineInCashier])
-        assertEquals(AccessStatus.Granted, access[AccessCode.BillManager])
-        assertEquals(AccessStatus.Denied, access[AccessCode.DeviceManager])
+        assertEquals(shop1Tabs, tabAccesses("shop-1"))
         // alice has no access at all in a shop that isn't hers
-        val elsewhere = withTimeout(5_000) { accessControl.observeAccesses("shop-3", tabCodes).first() }
-        assertTrue(elsewhere.values.all { it == AccessStatus.Denied })
+        assertEquals(allClosed, tabAccesses("shop-3"))
     }
 
     @Test
@@ -56,14 +59,38 @@
 
         // another user signs in; a 403 on one of the shop's calls asks for the accesses again
         backEnd.signIn("alice", "secret")
-        accessControl.onAccessFailed("shop-1", "https://order.vendor.example/refund")
+        accessControl.onAccessFailed("shop-1", refundUrl)
         assertEquals(AccessStatus.Denied, withTimeout(5_000) { refund.first() })
     }
 
     @Test
     fun failedFirstRefreshClosesEveryGate() = runBlocking {
         // nobody is signed in, so the back end refuses
-        val access = withTimeout(5_000) { accessControl.observeAccesses("shop-2", tabCodes).first() }
-        assertTrue(access.values.all { it == AccessStatus.Denied })
+        assertEquals(allClosed, tabAccesses("shop-2"))
+    }
+
+    @Test
+    fun refusedCallKeepsTheGrantedTabsOpen() = runBlocking {
+        backEnd.signIn("alice", "secret")
+        assertEquals(shop1Tabs, tabAccesses("shop-1"))
+
+        // the same user still holds the same codes when the accesses are asked for again
+        accessControl.onAccessFailed("shop-1", refundUrl)
+        assertEquals(shop1Tabs, tabAccesses("shop-1"))
+    }
+
+    @Test
+    fun refreshOpensTheGateForAUserWhoHoldsTheCode() = runBlocking {
+        backEnd.signIn("alice", "secret")
+        val refund = accessControl.observeAccess("shop-1", AccessCode.dineInOrderRefund)
+        assertEquals(AccessStatus.Denied, withTimeout(5_000) { refund.first() })
+
+        backEnd.signIn("mia", "boss")
+        accessControl.onAccessFailed("shop-1", refundUrl)
+        assertEquals(AccessStatus.Granted, withTimeout(5_000) { refund.first() })
+    }
+
+    private suspend fun tabAccesses(shopId: String) = withTimeout(5_000) {
+        accessControl.observeAccesses(shopId, tabCodes).first()
     }
 }
